While an upload batch runs, nothing outside the worker can tell how far it has come. The work is simply running until it ends, and with several large files that can be many minutes with no sign of life. A screen observing this work should be able to show an overall percentage weighted by file size, how many files are finished out of how many, and the name of the file being sent. The percentage should also move during a large file. The success and failure output must stay exactly as it is today.

The worker takes its list of items, sends each one with a blocking execute(), and only hands anything back once the whole loop is over. Between the start and the final Data there is no call that tells WorkManager anything, so an observer sees a running state with empty progress for the entire batch. The comment above the loop says the uploads run one after another, so the wait is the sum of all the files.

WorkManager already has a channel for this: setProgressAsync on the worker, which shows up as the progress of the WorkInfo that a screen observes. I prefer it to a listener or a shared object, because the worker is constructed by WorkManager, and a screen may be recreated while the upload goes on. It needs WorkManager 2.3 or later, which is probably what the project has, but the dependency version still has to be checked.

The simplest version would publish once per item, counting files. That is cheap but misleading: a batch with one huge file and nine tiny ones would sit at zero and then jump. Weighting by bytes gives a bar that follows the real work, and the loop already builds a File for each path, so the sizes are easy to measure. I still publish the file counts, since text such as two of five is useful next to a bar.

For movement within a file, the Drive client is already doing what I need. A create request that carries a FileContent has a media uploader, which sends the content in chunks and calls a progress listener as it goes. Today the request is created and executed in one chain, so there is no moment to attach anything. I split the chain: keep the request in a local, set the listener, then execute. The safe calls stay, so a null request still gives a null response and still leads to an empty holder.

I leave the chunk size at the library's default, which is 10 MB. Smaller chunks would make the bar smoother but cost more round trips for every upload, and I don't want a display feature to slow the transfer. The consequence is that a file smaller than one chunk moves the bar only when it completes. In a batch of many small files that is smooth enough, and in a large file the steps are visible.

Take two files of 30,000,000 and 10,000,000 bytes. With the present lines an observer gets no progress at all, and then the success output. With the new lines the first file starts at 0 percent, the first chunk of 10,485,760 bytes brings it to 26, the second to 52, and completion of that file to 75 with one file of two done. The second file fits in a single chunk, so it goes from 75 straight to 100.

The bookkeeping needs a little state: finished files, their bytes, and the current name. Spreading that over locals in doWork would clutter a method that is already long, so I put it in a small private inner class, BatchProgress, with one call each for starting, updating and finishing a file. It is inner because it has to reach the worker's setProgressAsync. The loop then gains only a few short calls.

Sizes are measured once, before the first upload, so the total doesn't shift under the bar. A file that grows afterwards could report more bytes than were measured, so the value for the current file is capped at its measured size; when the file finishes, exactly the measured size is added. A missing file measures as zero bytes. That doesn't stop the loop early: the items before it are still sent, and its own upload still throws into the existing catch.

A batch made only of empty files has a total of zero, and dividing by it would throw an ArithmeticException, which the catch would turn into a failed job. That would be a regression caused purely by reporting. In that case the percentage is taken from the file count, so two empty files give 0, 50 and 100. With a mixed batch an empty file at the end can leave the bar at 100 while its request is still running; the count of finished files remains truthful there.

I don't wait for the future that setProgressAsync returns. Blocking the upload thread on a database write just to draw a bar is a bad trade, and a lost update is replaced by the next one. It does mean the last update can lose the race against the end of the job, and WorkManager only keeps progress while work is running. A screen must therefore take completion from the finished state and not from seeing 100.

Nothing changes for existing callers. Input is read as before, the result and exception keys carry the same values, and UploadWorkerTest builds its one-time request with only the class and input data, which still compiles. The new keys are public constants on the worker itself, since they describe what this worker publishes and an observer needs them to read the values. The file's opening comment describes the job's outputs, so it should mention progress too.

The tests worth having are about the numbers. With a fake transport, a batch of two files of different sizes should produce percentages that never go down, reach 100, and show the finished count rising from 0 to 2. A batch of empty files should succeed rather than fail on the division. A batch whose second item is missing should still fail with the exception message after the first upload. A small file is enough to check that the uploader's callback reaches the worker at all.

@@ -3,7 +3,9 @@
  * signed-in Google account. The input data gives a target folder ID and a JSON list of media
  * items. Each item is uploaded in turn into that folder, and the created files' IDs and names are
  * returned as JSON under the result key. A missing account or an absent or empty list fails with
- * no output, and any exception fails with its message under the exception key.
+ * no output, and any exception fails with its message under the exception key. While the batch
+ * runs, the worker publishes its progress under the KEY_PROGRESS_* keys: the percentage of bytes
+ * sent, the number of finished files and of all files, and the name of the current file.
  */
 package com.ixverex.backup.workManager
 
@@ -28,6 +30,14 @@
 
 class UploadWorker(val context: Context, workerParam: WorkerParameters) :
     Worker(context, workerParam) {
+    companion object {
+        // Keys of the progress Data, readable from WorkInfo only while the work is running.
+        const val KEY_PROGRESS_PERCENT = "progress_percent"
+        const val KEY_PROGRESS_FILES_DONE = "progress_files_done"
+        const val KEY_PROGRESS_FILE_COUNT = "progress_file_count"
+        const val KEY_PROGRESS_FILE_NAME = "progress_file_name"
+    }
+
     override fun doWork(): Result {
         try {
             // Null when no account is signed in, which later makes the worker fail before any
@@ -67,10 +77,13 @@
             }
 
             val fileHolderList: ArrayList<GoogleDriveFileHolder> = arrayListOf()
+            // Sizes are measured once up front, so the total stays fixed for the whole batch.
+            val progress = BatchProgress(allUploadItemsList.map { File(it.path).length() })
             // Each execute() blocks, so uploads run one after another, and an exception on any
             // file stops the rest and discards the results gathered so far.
             allUploadItemsList.forEach {
                 val ioFile = File(it.path)
+                progress.startFile(ioFile.name)
 
                 // Falls back to the audio type when the extension has no known MIME type
                 var mimeType = MyConstants.TYPE_AUDIO
@@ -86,10 +99,14 @@
                     .setSize(ioFile.length())
 
                 val fileContent = FileContent(mimeType, ioFile)
-                val returnedFile = googleDriveService
+                val request = googleDriveService
                     .files()
                     ?.create(googleDriveFile, fileContent)
-                    ?.execute()
+                // Called during execute(), after each chunk and when the file is complete.
+                request?.mediaHttpUploader?.setProgressListener { uploader ->
+                    progress.updateFile(uploader.numBytesUploaded)
+                }
+                val returnedFile = request?.execute()
                 // A null response still adds an empty holder, keeping one entry per input item, in
                 // order.
                 val fileHolderItem = if (returnedFile == null) GoogleDriveFileHolder() else
@@ -98,6 +115,7 @@
                         name = returnedFile.name
                     )
                 fileHolderList.add(fileHolderItem)
+                progress.finishFile()
             }
 
             val jsonString: String? = Utils.serializeFileHolderListToJson(fileHolderList)
@@ -115,4 +133,47 @@
             return Result.failure(output)
         }
     }
+
+    // Adds up what the batch has sent so far and publishes it as the progress of this worker.
+    // Files are expected in the order of fileSizes.
+    private inner class BatchProgress(private val fileSizes: List<Long>) {
+        private val bytesTotal = fileSizes.sum()
+        private var bytesDone = 0L
+        private var filesDone = 0
+        private var currentName = ""
+
+        fun startFile(name: String) {
+            currentName = name
+            publish(0L)
+        }
+
+        fun updateFile(bytesSent: Long) {
+            // A file that grew after it was measured must not count for more than its share.
+            publish(bytesSent.coerceAtMost(fileSizes[filesDone]))
+        }
+
+        fun finishFile() {
+            bytesDone += fileSizes[filesDone]
+            filesDone++
+            publish(0L)
+        }
+
+        private fun publish(currentBytes: Long) {
+            // A batch of only empty files has no bytes to compare, so it goes by file count.
+            val percent = if (bytesTotal > 0L) {
+                (bytesDone + currentBytes) * 100 / bytesTotal
+            } else {
+                filesDone * 100L / fileSizes.size
+            }
+            // Not awaited: a lost update does no harm and must not hold up the upload.
+            setProgressAsync(
+                Data.Builder()
+                    .putInt(KEY_PROGRESS_PERCENT, percent.toInt())
+                    .putInt(KEY_PROGRESS_FILES_DONE, filesDone)
+                    .putInt(KEY_PROGRESS_FILE_COUNT, fileSizes.size)
+                    .putString(KEY_PROGRESS_FILE_NAME, currentName)
+                    .build()
+            )
+        }
+    }
 }
